The picker cannot be driven from code. Calling scrollToPosition on it only brings the item into view, often at an edge rather than the centre, and nothing is reported to the OnItemSelectedListener because the scroll state never goes idle. smoothScrollToPosition also stops wherever the item first becomes visible. After that the snap helper may settle on a neighbour, and the neighbour is the item reported. Restoring a saved choice, or stepping the picker with buttons, should leave the asked item centred and report it exactly once. Callers also need a way to ask which item is currently centred.

The layout manager's whole job is to keep one item in the middle. The LinearSnapHelper attached in onAttachedToWindow pulls the nearest item to the centre after a fling. The two scaleChildren methods shrink and fade everything else by distance from getWidth() / 2 or getHeight() / 2. onScrollStateChanged reports the snapped item when scrolling goes idle. All of this assumes the user moves the list by hand. No path lets code choose an item and get the same result.

With the seven-argument constructor, visibleCount 5 and item 0 at 100 px wide, onMeasure makes the view 500 px wide with 200 px of padding on each side. The padded area is exactly one item wide, from 200 to 300. Suppose item 0 is centred and the caller asks for position 1. Item 1 is already on screen at 300 to 400, so the linear layout logic probably leaves it there. Its centre is 350, 100 px from 250, so the scaling formula gives it 1 − 0.5 × 100 / 250 = 0.8. Item 0 stays full size in the middle, and the listener hears nothing. With the three-argument constructor there is no padding at all. In a 1000 px view with 100 px items, jumping forward to item 20 most likely lands it against the far edge at 900 to 1000. Its centre is 450 px off, which gives 1 − 0.5 × 450 / 500 = 0.55. The item the caller asked for looks like a background item.

smoothScrollToPosition has a worse failure. The inherited behaviour probably uses a scroller that moves as little as possible, so the item stops at an edge. The snap helper then tidies up once the scroll goes idle and pulls whatever item is nearest the centre. The listener reports that neighbour. The caller asked for one position and is told another was selected.

I want scrollToPosition and smoothScrollToPosition to mean "put this item in the middle" for this manager. For a picker that is the only sensible meaning. A separate method name would leave the inherited ones behaving wrongly for anyone who reaches for them first, such as RecyclerView.scrollToPosition. Callers who really want an edge offset still have scrollToPositionWithOffset, which I leave alone.

For the smooth case the fix is local. I override smoothScrollToPosition with a LinearSmoothScroller whose calculateDtToFit returns the difference between the box centre and the view centre. The box is the padded area, which is also what the snap helper measures against. So when the scroll ends the snap helper finds nothing to correct, and the existing idle path in onScrollStateChanged reports the right item. That needs the LinearSmoothScroller import. I name the RecyclerView parameter view so it does not shadow the recyclerView field, which onMeasure relies on.

The jump case is harder, because the correct offset depends on the item's size and the view's size, and both are only settled at layout time. An override of scrollToPosition therefore only records the position and requests a layout. At the top of onLayoutChildren, before super runs, I turn that position into a call to scrollToPositionWithOffset. The offset is (space − itemLength) / 2, where space is the width or height minus the padding on that axis. super.onLayoutChildren then uses the offset as its anchor. I looked at a second option: lay out normally, then measure how far the child is from the centre and scroll by that amount. That scrolls from inside a layout pass and could leave the manager's fill state behind the children. Giving the anchor up front lets the linear layout do its normal fill.

The item length comes from a small helper. If onMeasure already sized item 0, childWidth or childHeight is non-zero, and the class already treats every item as that size, so I reuse it. Otherwise I use the child if it is attached. If not, I take a view from the recycler, measure it with measureChildWithMargins(view, 0, 0), add its margins, and hand it back with recycleView so it goes to the pool. With the three-argument constructor this is the only way to know the size, since childWidth stays 0 there.

The pending position is consumed only in a real layout, never in pre-layout. That matches the existing early return, which skips scaling for pre-layout. A position outside 0 to state.getItemCount() − 1 is dropped silently instead of being passed on. In every case the pending value is cleared, so a stale request cannot fire on some later layout.

Reporting after a jump reuses the idle logic, so the listener call moves out of onScrollStateChanged into a private method. It keeps the same checks: a null listener or snap helper, no snap view, and a position equal to lastPosition all return without a report. onScrollStateChanged now just calls it when the state is SCROLL_STATE_IDLE. The idle behaviour callers rely on stays the same. After a jump, onLayoutChildren asks for the report with postOnAnimation instead of calling the listener directly. A listener that changes the adapter or scrolls again during layout would trip RecyclerView's checks against changes while it is computing a layout. A frame's delay costs nothing. If the manager is detached before the runnable runs, getChildCount() is 0, so findSnapView probably returns null and nothing is reported.

With the first example, item width 100, visibleCount 5 and a 500 px view, the new code gives space = 500 − 200 − 200 = 100 and offset = (100 − 100) / 2 = 0. Item 1 is anchored at 200 to 300, its scale is 1, and on the next frame the listener receives position 1 once. In the 1000 px three-argument case, item 20 gets offset (1000 − 100) / 2 = 450. It sits at 450 to 550, gets scale 1, and is reported.

Some limits remain. Without padding, items near either end cannot reach the centre, because the layout closes the gap at the start or end. Asking for position 0 in the three-argument setup leaves it at the edge. The report then names whichever item really is nearest the centre, which is honest, and the snap helper has the same limit during flings. With an even visibleCount the padding is only (visibleCount − 1) / 2 items, so the first and last items cannot be centred exactly. That comes from onMeasure's padding rule and is not something to change here. With the three-argument constructor lastPosition starts at 0, so jumping to position 0 first reports nothing. That matches the existing comment on that field.

I also add a public getSelectedPosition. It returns the position of the snap helper's current snap view, or RecyclerView.NO_POSITION when there is none. It reads live layout rather than lastPosition, so it answers correctly mid-scroll and before anything has been reported. The file header already describes reporting after scrolling stops, so it gains a sentence about jumps and about both scroll methods centring.

A test should use the seven-argument constructor with visibleCount 5 and fixed 100 px items. It should check that scrollToPosition(1) leaves child 1 with decorated left 200 and a scale of 1. The listener should be called exactly once with 1 after the posted frame, and a second scrollToPosition(1) should not call it again. smoothScrollToPosition to a distant item should end with that item centred and reported, not a neighbour. An out-of-range position should neither throw nor report. getSelectedPosition should match the centred item in each case.

@@ -1,7 +1,9 @@
 /*
  * Arranges items in a line as a picker. A LinearSnapHelper snaps the nearest item to the centre,
  * children shrink and fade with distance from the centre, and the item left centred after
- * scrolling stops is reported once. With the seven-argument constructor, onMeasure also sizes the
+ * scrolling stops, or after a jump with scrollToPosition, is reported once. scrollToPosition and
+ * smoothScrollToPosition bring the asked item to the centre, not merely into view. With the
+ * seven-argument constructor, onMeasure also sizes the
  * RecyclerView to visibleCount items, measured from item 0, and pads it so the first and last
  * items can reach the centre. Scaling is reapplied after every layout and every scroll step, so
  * the effect follows the finger.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.LinearSnapHelper;
 import android.view.View;
@@ -41,6 +44,11 @@
      * reported.
      */
     private int lastPosition;
+    /**
+     * Position asked for through scrollToPosition, centred on the next real layout; NO_POSITION
+     * when nothing is waiting.
+     */
+    private int pendingCenterPosition = RecyclerView.NO_POSITION;
 
     public PickerLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -120,6 +128,24 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
 
+        // A position asked for with scrollToPosition becomes a start offset that puts the item's
+        // centre on the centre of the padded area, which is where the snap helper looks too.
+        boolean centred = false;
+        if (pendingCenterPosition != RecyclerView.NO_POSITION && !state.isPreLayout()) {
+
+            int position = pendingCenterPosition;
+            pendingCenterPosition = RecyclerView.NO_POSITION;
+            if (position >= 0 && position < state.getItemCount()) {
+
+                int space = orientation == HORIZONTAL
+                        ? getWidth() - getPaddingLeft() - getPaddingRight()
+                        : getHeight() - getPaddingTop() - getPaddingBottom();
+                int offset = (space - measureItemLength(recycler, position)) / 2;
+                scrollToPositionWithOffset(position, offset);
+                centred = true;
+            }
+        }
+
         super.onLayoutChildren(recycler, state);
 
         // Pre-layout passes are skipped, so scales are set only on final positions.
@@ -135,6 +161,20 @@
         } else if (orientation == VERTICAL) {
 
             scaleChildrenVertical();
+        }
+
+        if (centred) {
+
+            // Reported on the next frame, so a listener that changes the adapter does not run
+            // while RecyclerView is still computing this layout.
+            postOnAnimation(new Runnable() {
+
+                @Override
+                public void run() {
+
+                    dispatchSelection();
+                }
+            });
         }
     }
 
@@ -153,6 +193,61 @@
         int scrolled = super.scrollVerticallyBy(dy, recycler, state);
         scaleChildrenVertical();
         return scrolled;
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+
+        // The jump happens on the next layout, where the item can be measured and centred instead
+        // of only being brought into view.
+        pendingCenterPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView view, RecyclerView.State state, int position) {
+
+        LinearSmoothScroller scroller = new LinearSmoothScroller(view.getContext()) {
+
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+
+                // Moves the item's centre onto the centre of the padded area, so the snap helper
+                // has nothing left to correct when scrolling goes idle.
+                return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    private int measureItemLength(RecyclerView.Recycler recycler, int position) {
+
+        // Once onMeasure has sized item 0, every item is taken to share that size.
+        if (orientation == HORIZONTAL && childWidth > 0) {
+
+            return childWidth;
+        }
+        if (orientation == VERTICAL && childHeight > 0) {
+
+            return childHeight;
+        }
+        View view = findViewByPosition(position);
+        boolean attached = view != null;
+        if (!attached) {
+
+            view = recycler.getViewForPosition(position);
+            measureChildWithMargins(view, 0, 0);
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        int length = orientation == HORIZONTAL
+                ? getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin
+                : getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin;
+        if (!attached) {
+
+            recycler.recycleView(view);
+        }
+        return length;
     }
 
     @Override
@@ -210,25 +305,47 @@
         super.onScrollStateChanged(state);
 
         // Selection is checked only when scrolling goes idle, after the snap has settled.
-        if (state == RecyclerView.SCROLL_STATE_IDLE && listener != null && snapHelper != null) {
-
-            View centerView = snapHelper.findSnapView(PickerLayoutManager.this);
-            // With no view to snap to, nothing is reported and lastPosition is kept.
-            if (centerView == null) {
-
-                return;
-            }
-            int position = getPosition(centerView);
-
-            // Settling again on the same position is not reported a second time.
-            if (position == lastPosition) {
-
-                return;
-            }
-
-            listener.onItemSelected(centerView, position);
-            lastPosition = position;
-        }
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+
+            dispatchSelection();
+        }
+    }
+
+    /**
+     * Reports the item nearest the centre to the listener, unless it is the one reported last.
+     */
+    private void dispatchSelection() {
+
+        if (listener == null || snapHelper == null) {
+
+            return;
+        }
+        View centerView = snapHelper.findSnapView(PickerLayoutManager.this);
+        // With no view to snap to, nothing is reported and lastPosition is kept.
+        if (centerView == null) {
+
+            return;
+        }
+        int position = getPosition(centerView);
+
+        // Settling again on the same position is not reported a second time.
+        if (position == lastPosition) {
+
+            return;
+        }
+
+        listener.onItemSelected(centerView, position);
+        lastPosition = position;
+    }
+
+    /**
+     * Returns the adapter position of the item now nearest the centre, or RecyclerView.NO_POSITION
+     * when there is none. Unlike the listener, this also answers while a scroll is in progress.
+     */
+    public int getSelectedPosition() {
+
+        View centerView = snapHelper.findSnapView(PickerLayoutManager.this);
+        return centerView == null ? RecyclerView.NO_POSITION : getPosition(centerView);
     }
 
     public void setOnItemSelectedListener(PickerLayoutManager.OnItemSelectedListener listener) {
